Saved images sometimes get the wrong file extension or none at all. The extension is picked by looking for "png", "jpg" or "gif" anywhere in the URL. A URL whose folder name contains "png" but which points at a JPEG is saved as .png. Files ending in .jpeg or .webp get no extension, and neither do upper-case names like .PNG. Gallery apps and share targets then mislabel or skip these files.

The extension should come from the file name at the end of the URL path, case-insensitively, and should also cover jpeg and webp. URLs whose path gives no usable extension should keep today's result.

Right now `getImageFile` hashes the URL for the base name. It then runs three `contains` checks on the whole URL string, in the order "png", "jpg", "gif", and the first hit decides the extension. If none hits, the file has no extension. A comment there already admits that a URL containing both "png" and "jpg" ends up as .png. The checks look at the host, every directory, the query and the fragment alike, and they are case-sensitive. They also have no idea that "jpeg" is a JPEG: the string "jpeg" does not contain "jpg", so a .jpeg URL falls through to the bare name. WebP is not covered at all.

The right source for the extension is the last path segment. I cut off everything from '#', then everything from '?'. Then I take what follows the last '/', then what follows the last '.' in that segment, and lower-case it with `Locale.ROOT` so a device locale cannot distort it. If the result is one of png, jpg, jpeg, gif or webp, that is the extension. I keep the list in a small constant so the accepted set sits in one place. I could use `Uri.parse(url).getLastPathSegment()`, since `Uri` is already imported, but plain string work keeps the helper usable in a local unit test without Android classes. It also avoids surprises with the odd strings image servers return.

I don't want to drop the old heuristic outright. Some image URLs carry the format only in the query, like a path ending in "/image?format=png". Some have a bare id as the last segment. For those the path yields nothing, and the old `contains` checks should still run in the same order with the same results. That way the change only affects URLs whose path actually names a known image extension. Everything else keeps exactly what it gets today.

Some examples. A URL whose path is "/covers/png/a.jpg" currently becomes "<md5>.png" because "png" appears in the directory name. With the new helper the last segment is "a.jpg", so it becomes "<md5>.jpg". A path ending "/photo.JPEG" currently has neither "png", "jpg" nor "gif" in it and is saved as plain "<md5>". Now it is "<md5>.jpeg". A path "/thumb?format=png" has the segment "thumb" with no dot, so it falls back and stays "<md5>.png" as before. A path "/a.webp" goes from no extension to ".webp".

Edge cases: a URL with no path, such as one ending in a host name with a dot, gives a candidate like "com". That is not on the list, so it falls back, as it should. A segment ending in a dot yields an empty candidate, which is not on the list either. A '?' inside the fragment is harmless because the fragment goes first. The Md5 name is untouched, so an image saved earlier under the wrong extension may be saved again under the corrected one. That is a one-off duplicate, not data loss. The one caller in the gallery screen just takes the `File` that `getImageFile` returns, so its call does not change.

Beyond the helper and the shorter `getImageFile`, I need a `java.util.Locale` import. The header comment also has to say that the extension now comes from the path first, with the URL text as fallback. The inline comment about ordering moves to the fallback, where it still holds. I make the helper package-private and static so a test in the same package can call it directly.

A test should pin down these cases: the directory-name case ("/covers/png/a.jpg" gives "jpg"), upper-case and "jpeg" handling, webp, a query-only format falling back to "png", a query containing ".png" after a ".gif" path giving "gif", and a URL with no recognisable extension anywhere giving null. Null means the bare hashed name.

@@ -1,7 +1,8 @@
 /*
  * Builds locations for saved images in a DCIM subfolder and turns files into URIs other apps can
  * open. getImageFile names the file by hashing the URL with Md5KeyGenerator and chooses an
- * extension from the URL text. getFileUri returns a FileProvider URI from Android N on and a plain
+ * extension from the last segment of the URL path, falling back to the URL text when that segment
+ * names no known image type. getFileUri returns a FileProvider URI from Android N on and a plain
  * file URI before that.
  */
 package com.garnomex.lib.base.file;
@@ -18,21 +19,19 @@
 import com.garnomex.lib.base.image.keys.Md5KeyGenerator;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileHelper {
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp"};
+
     public static File getImageFile(String url) {
         String fileName = new Md5KeyGenerator().generateKey(url);
         String directoryPath = FileHelper.getPublicDirectory("\u534a\u6b21\u5143").getAbsolutePath();
-        // These are substring checks in the order png, jpg, gif, so a URL containing both "png"
-        // and "jpg" gets .png, and one containing none gets no extension.
-        if (url.contains("png")) {
-            return new File(directoryPath, fileName + ".png");
-        } else if (url.contains("jpg")) {
-            return new File(directoryPath, fileName + ".jpg");
-        } else if (url.contains("gif")) {
-            return new File(directoryPath, fileName + ".gif");
+        String extension = getImageExtension(url);
+        if (extension == null) {
+            return new File(directoryPath, fileName);
         }
-        return new File(directoryPath, fileName);
+        return new File(directoryPath, fileName + "." + extension);
     }
 
     public static File getPublicDirectory(String folderName) {
@@ -62,4 +61,40 @@
             return Uri.fromFile(file);
         }
     }
+
+    /**
+     * Returns the image extension for the url without the leading dot, or null when none is found.
+     * The last path segment is checked first, ignoring the query and fragment and letter case.
+     */
+    static String getImageExtension(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            String candidate = lastSegment.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+            for (String known : IMAGE_EXTENSIONS) {
+                if (known.equals(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        // Fallback: substring checks on the whole url in the order png, jpg, gif, so a URL
+        // containing both "png" and "jpg" gets png, and one containing none gets null.
+        if (url.contains("png")) {
+            return "png";
+        } else if (url.contains("jpg")) {
+            return "jpg";
+        } else if (url.contains("gif")) {
+            return "gif";
+        }
+        return null;
+    }
 }
